The exchange test covers submitting before any photo is picked, and sending after one of two photos is deleted. It never covers a customer who deletes every photo they picked. An exchange form that only remembers a photo was once chosen would pass today and let a request go out without evidence.

Please cover that case: with all photos deleted, the exchange is refused with the same message and the form stays open. Once a photo is added again, exactly one request goes through with that photo. The existing exchange checks must all remain.

The exchange form demands at least one photo, and the present test checks that demand at one moment only: it taps sure_tv before anything has been picked and expects 请上传凭证. After that it picks two photos, deletes the one at position 0 and submits. At no point does the grid go from holding photos back to holding none, although that is an ordinary thing for a customer to do when they have chosen the wrong pictures.

That gap matters because the refusal can be implemented in two ways that look alike under the present lines. One asks how many photos are in the grid now, the other whether a photo has ever been picked. Both refuse the first tap, and both let the later one through with one photo left. Only a form emptied again by deletion tells them apart, and the second kind would then send an exchange with no evidence attached.

With values, the present run is: no photo, refused; two photos picked, position 0 deleted, one left, and the server holds 3/1/1. The run I want beside it is: two photos picked, position 1 deleted, then position 0, none left, refused with 请上传凭证; one photo picked again, and the server holds 3/1/1. A form that remembers past picks passes the first run. In the second it shows no such toast on the first tap, so the check on the message fails there.

I want this as a test of its own and not as more steps in the existing one. The existing test has already raised 请上传凭证 by the time photos are picked, so the latest toast would carry the right text even if the second refusal never happened. In a fresh test nothing is submitted before the grid is emptied, so that text can only come from the tap being checked. No clearing of recorded toasts is needed.

A second test needs the same form, opened from the 换货 row, with its address loaded, a reason picked and a description typed. Those steps sit inside the existing test today. I would make them a helper, exchangeForm, which takes the type screen and returns the form ready for photos. It takes the type screen as an argument because both tests wait for that screen to finish as well as the form, so each has to keep hold of it. The wait for the loaded name stays among those steps, so neither test starts before the form has its data.

Deleting a photo is the other shared step. At present it is one long expression fixed to position 0: build a cell with no recycled view, find iv_delete, click it. I would put it in deletePhoto with the position as a parameter. The existing test calls it with 0 and behaves as before. The new one calls it with 1 and then 0, which also exercises deletion from the end of the photos, something no exchange step does now. Going from the higher position down keeps the remaining photo at position 0, so the second call does not depend on how the others shift.

After the refusal I want two more facts pinned. The form must not be finishing, since a screen that shows the toast and closes anyway would lose what the customer typed. Then a photo is added and the same button tapped again, and both screens must finish. That proves the refusal is recoverable: a form that stayed blocked after its photos were deleted would hang in that wait and fail.

The last check compares the whole list for the phone with a single 3/1/1. It says more than that the final submission worked. Had the refused tap also sent something that the server recorded, the list would probably hold two entries and the comparison would fail. I therefore see no need for a separate look at the server between the two taps, which would rest on what it returns for a phone without requests.

The new test needs a phone of its own, because requests are looked up by phone and a shared one would mix two tests' entries. I take 13900090035; it still has to be checked that no other test class uses that number. The opening comment also needs a sentence, since it explains the expected strings by type, and two tests will now expect the same string for different reasons.

I keep this to the exchange form. The refund and return form has a photo grid too, but whether it demands a photo for a return is a separate rule, and I would not want to assert it by guesswork here. The only other thing needed is the static import of assertFalse. Every check in the existing exchange test stays, in the same order: the refusal without a photo, the closing of both screens and the recorded string.

@@ -4,7 +4,8 @@
  * an order in the needed state, walks the screens by building every next activity from the Intent
  * the last one started, submits, and checks the request recorded on the test server. In the
  * expected strings the first field follows the type chosen (1, 2, 3) and the last follows the
- * photos sent (0, 1, 1).
+ * photos sent (0, 1, 1). Both exchange tests send one photo: one deletes a spare photo, the other
+ * deletes every photo and adds one again.
  */
 package com.norvaren.zhengbaooncloud.order;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +149,14 @@
         assertEquals(Collections.singletonList("2/1/1"), TestApp.server.afterSales(phone));
     }
 
-    @Test
-    public void anExchangeSendsOnlyThePhotosKept() throws Exception {
-        String phone = "13900090033";
-        Shop.customer(phone);
-        String num = Shop.received(phone, true);
-        SelectAfterSaleTypeActivity type = selectType(num);
+    /** Deletes the photo at the given position of a form's photo grid. */
+    static void deletePhoto(GridView grid, int position) {
+        // The delete icon is clicked on a freshly built cell for the position.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** The exchange form opened from the type screen, filled in except for its photos. */
+    static ExchangeGoodsActivity exchangeForm(SelectAfterSaleTypeActivity type) throws Exception {
         Shop.click(row(type, "换货"));
         ExchangeGoodsActivity a = Robolectric.buildActivity(ExchangeGoodsActivity.class,
                 shadowOf(type).getNextStartedActivity()).setup().get();
@@ -160,15 +164,47 @@
         Shop.click(a.findViewById(R.id.tv_exchange_goods_reason));
         pick(0);
         ((EditText) a.findViewById(R.id.et_exchange_goods_desc)).setText("颜色发错了");
+        return a;
+    }
+
+    @Test
+    public void anExchangeWithAllPhotosDeletedIsRefusedUntilOneIsAdded() throws Exception {
+        String phone = "13900090035";
+        Shop.customer(phone);
+        String num = Shop.received(phone, true);
+        SelectAfterSaleTypeActivity type = selectType(num);
+        ExchangeGoodsActivity a = exchangeForm(type);
+        GridView grid = a.findViewById(R.id.gv_images);
+        Shop.pickPhoto(a, grid);
+        Shop.pickPhoto(a, grid);
+        deletePhoto(grid, 1);
+        deletePhoto(grid, 0);
+        // This is the first submission, so the toast cannot be left over from an earlier refusal.
+        TestSupport.tap(a.findViewById(R.id.sure_tv));
+        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The form is still usable: one new photo is enough to send it.
+        Shop.pickPhoto(a, grid);
+        TestSupport.tap(a.findViewById(R.id.sure_tv));
+        TestSupport.waitFor(() -> a.isFinishing() && type.isFinishing());
+        assertEquals(Collections.singletonList("3/1/1"), TestApp.server.afterSales(phone));
+    }
+
+    @Test
+    public void anExchangeSendsOnlyThePhotosKept() throws Exception {
+        String phone = "13900090033";
+        Shop.customer(phone);
+        String num = Shop.received(phone, true);
+        SelectAfterSaleTypeActivity type = selectType(num);
+        ExchangeGoodsActivity a = exchangeForm(type);
         TestSupport.tap(a.findViewById(R.id.sure_tv));
         // An exchange cannot be submitted without a photo, unlike the refund in the first test.
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
         GridView grid = a.findViewById(R.id.gv_images);
         Shop.pickPhoto(a, grid);
         Shop.pickPhoto(a, grid);
-        // The delete icon is clicked on a freshly built cell for position 0, leaving one of the
-        // two photos, which is what the last field 1 checks.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        // One of the two photos is left, which is what the last field 1 checks.
+        deletePhoto(grid, 0);
         TestSupport.tap(a.findViewById(R.id.sure_tv));
         // A sent exchange closes the type screen as well as the form.
         TestSupport.waitFor(() -> a.isFinishing() && type.isFinishing());
